When a user accepts or refuses a video meeting, the screen has to write the raw status number into the meeting record itself. The status that was there before is then lost, so if sending the answer fails, the record cannot be put back and goes on claiming a reply.

Let the record take an acceptance or refusal that counts as a reply at once, but can be confirmed or taken back to the exact earlier status. The first reply wins, and a confirmed one is final. An unconfirmed reply must survive parcelling. Existing checks and direct status writes keep working.

The record can answer questions about a reply but cannot take one. isAccept compares connectStatus with 1 and isRefused compares it with 8, and those bare literals are how the class expresses the two codes. connectStatus is evidently a field that other code may assign, so a screen handling a tap on accept or refuse probably writes the number itself.

The bigger gap is what that assignment destroys. Once connectStatus becomes 1, the number it held before is gone. If the request carrying the answer to the server then fails, nothing in the object says what to go back to. It keeps reporting an accepted meeting although the other side never hears of it, and the user may not be offered the choice again.

Falling back to 0 after a failure is tempting and wrong. The class also has a check named test2 and one that compares connectStatus with 5, so values besides 1, 8 and 0 clearly mean something. I do not know what those values stand for, and I do not need to: the safe behaviour is to remember the exact number and restore it, whatever it is.

So a reply becomes a small two-step affair. accept and refuse record the answer in connectStatus straight away and keep the replaced value in statusBeforeReply. confirmReply settles the answer, and cancelReply puts the old value back. Because connectStatus carries the code from the first moment, isAccept and isRefused show the user's choice while the request is still under way, which is what a screen wants to draw.

Take a record whose connectStatus is 3. Today a caller writes 1, isAccept turns true, and after a failed request the 3 cannot be recovered from the object. With the new methods, accept returns true, connectStatus is 1, pendingReply is 1 and statusBeforeReply is 3. cancelReply then returns true and connectStatus is 3 again, with isAccept false. Had confirmReply come first, connectStatus would stay 1 and a later cancelReply would return false and change nothing.

A second reply must not replace the first. The shared reply method asks isReplied and returns false without touching anything if an answer is already there. A record that arrives with connectStatus 8 therefore stays at 8 when accept is called. This also protects the saved value: a double tap on accept would otherwise store 1 as the status before the reply, and cancelling would restore an acceptance. A user who changes their mind before confirmation can cancel first and then refuse.

For the pending state I considered a plain boolean beside the saved status. It falls short because connectStatus can still be assigned directly. Suppose an acceptance is pending and fresh server data makes some caller write 3. A boolean would still say pending, and cancelling would overwrite that newer value. Storing the code that was given lets hasPendingReply compare it with the present connectStatus: 1 against 3 does not match, so nothing is pending and cancelReply leaves the 3 alone. The same holds if the direct write is 8 while the pending code is 1.

That comparison has one limit I accept. If somebody writes the very code that is pending, the record cannot tell that write from its own, so the reply remains pending until it is confirmed or cancelled. Closing that hole would mean hiding connectStatus behind a setter, which would break any code that assigns the field. Calling confirmReply is the right response in that situation anyway.

Zero serves as the marker for no pending reply. It is neither of the reply codes, and it is what an int field holds on a new instance, so a freshly created record starts with nothing waiting. I name it, together with 1 and 8, as private constants. isAccept and isRefused use the same names that accept and refuse write, so the reading and the writing side cannot drift apart. Their results are unchanged because the values are the same. The constants stay private, since callers now have methods for the purpose.

The pending state has to travel with the object. A meeting can be handed between screens, or a screen recreated, while the request is still running; a record rebuilt without these two values would show connectStatus 1 with no way back. So both go into the Parcel after meetingStartTime, pendingReply first and statusBeforeReply second, and the Parcel constructor reads them in that order with readInt. Appending at the end leaves the position of meetingStartTime and of what precedes it as it is. Both sides live in this class, so they move together.

I do not want the same values to leak further. The record looks like something filled from a server reply, and it may also be turned into JSON somewhere, though that is an inference. Marking both fields transient keeps them out of serializers that honour the keyword, while the explicit Parcel calls are unaffected by it. For a similar reason the query is called hasPendingReply and not isReplyPending, because some libraries treat a boolean method starting with is as a property.

The class header needs a sentence about this. Its statement that the reply checks read only connectStatus remains right for the existing checks, but a reader should also learn that a reply can be pending and that the two extra values belong to the Parcel round trip. I leave out any timeout or automatic confirmation: only the caller knows when the server has answered, and the record has no business guessing.

Tests should pin down the restore with a status other than 0, such as 3, so that a reset to the default would fail. They should also cover accept on a refused record returning false and leaving 8, cancelReply after confirmReply doing nothing, and a direct write during a pending reply surviving cancelReply. The most valuable one accepts from 3, sends the record through a Parcel, checks that meetingStartTime is intact and hasPendingReply is true, then cancels on the rebuilt object and expects 3.

@@ -1,7 +1,9 @@
 /*
  * A parcelable record of one video meeting: its status codes, the patient and doctor names and
  * ids, the meeting id, join and start URLs, and the start time as a long. The reply checks read
- * only connectStatus and compare it with fixed codes, so the other fields do not affect them. The
+ * only connectStatus and compare it with fixed codes, so the other fields do not affect them. A
+ * reply given through accept or refuse stays pending, together with the status it replaced, until
+ * it is confirmed or cancelled. Both of these values are transient but travel in the Parcel. The
  * Parcel constructor and writeToParcel must handle the same fields, in the same order and with the
  * same read and write types, for a round trip to rebuild an equal object.
  */
@@ -26,6 +28,17 @@
     public String startUrl;
     public long meetingStartTime;
 
+    // The two connectStatus codes that count as a reply.
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REFUSED = 8;
+    // Value of pendingReply while nothing is waiting. It is neither of the reply codes.
+    private static final int NO_PENDING_REPLY = 0;
+
+    // The reply code given on this object and not yet confirmed, and the connectStatus it replaced.
+    // Transient because they are local state and not part of the meeting data.
+    private transient int pendingReply = NO_PENDING_REPLY;
+    private transient int statusBeforeReply;
+
     /**
      * 是否已回复
      *
@@ -41,14 +54,14 @@
      * 是否接受
      */
     public boolean isAccept() {
-        return connectStatus == 1;
+        return connectStatus == STATUS_ACCEPTED;
     }
 
     /**
      * 是否拒绝
      */
     public boolean isRefused() {
-        return connectStatus == 8;
+        return connectStatus == STATUS_REFUSED;
     }
 
     public boolean test2() {
@@ -61,6 +74,69 @@
 
     public boolean test5() {
         return connectStatus == 5;
+    }
+
+    /**
+     * Accepts the meeting. The reply counts at once but stays pending until it is confirmed.
+     *
+     * @return false if there already is a reply, in which case nothing changes
+     */
+    public boolean accept() {
+        return reply(STATUS_ACCEPTED);
+    }
+
+    /**
+     * Refuses the meeting. The reply counts at once but stays pending until it is confirmed.
+     *
+     * @return false if there already is a reply, in which case nothing changes
+     */
+    public boolean refuse() {
+        return reply(STATUS_REFUSED);
+    }
+
+    private boolean reply(int replyStatus) {
+        if (isReplied()) {
+            return false;
+        }
+        statusBeforeReply = connectStatus;
+        connectStatus = replyStatus;
+        pendingReply = replyStatus;
+        return true;
+    }
+
+    /**
+     * Whether a reply given on this object still waits to be confirmed or cancelled.
+     */
+    public boolean hasPendingReply() {
+        // If connectStatus was assigned another value meanwhile, that newer value stands.
+        return pendingReply != NO_PENDING_REPLY && connectStatus == pendingReply;
+    }
+
+    /**
+     * Makes the pending reply final.
+     *
+     * @return false if no reply is pending
+     */
+    public boolean confirmReply() {
+        if (!hasPendingReply()) {
+            return false;
+        }
+        pendingReply = NO_PENDING_REPLY;
+        return true;
+    }
+
+    /**
+     * Takes the pending reply back and restores the connectStatus it replaced.
+     *
+     * @return false if no reply is pending, in which case nothing changes
+     */
+    public boolean cancelReply() {
+        if (!hasPendingReply()) {
+            return false;
+        }
+        connectStatus = statusBeforeReply;
+        pendingReply = NO_PENDING_REPLY;
+        return true;
     }
 
     public MeetingReplyVo() {
@@ -86,6 +162,8 @@
         startUrl = in.readString();
         // Read as a long to match writeLong. Reading it as an int would lose the high bits.
         meetingStartTime = in.readLong();
+        pendingReply = in.readInt();
+        statusBeforeReply = in.readInt();
     }
 
     /**
@@ -126,5 +204,7 @@
         dest.writeString(doctorCode);
         dest.writeString(startUrl);
         dest.writeLong(meetingStartTime);
+        dest.writeInt(pendingReply);
+        dest.writeInt(statusBeforeReply);
     }
 }
